The address list tests check that deleting works, but not that it stops where it should. The single-row case only ever confirms the prompt, and the multi-row case ends with an empty table, so a screen that deletes before the user confirms, or a toolbar bin that wipes every address, would still pass. Please cover both. Closing the delete prompt without confirming must leave the table, the list and the ticks alone, and deleting ticked rows must leave an unticked one in place. Lost addresses are costly, so the suite should notice this.

The delete coverage only looks at one side of the behaviour. In the first test the search is narrowed to Office, its delete icon is tapped and confirmDialog is called straight afterwards. Nothing is checked between the tap and the confirmation, so the test cannot tell whether the prompt guards the deletion or is merely shown alongside it. The multi-row part has a similar blind spot: it waits until select * from Address is empty, and an empty table looks the same whether the bin removed the ticked rows or simply removed everything.

Two wrong screens make this concrete. Suppose the icon deletes Office immediately and the prompt does nothing. The table goes from three rows to two, the filtered list is empty, and the present wait is satisfied. With a check after an unanswered prompt, the expected count is 3 and the table holds 2, or the next lookup of Office has no row to find. Now suppose the toolbar bin ignores ticks. Today the table ends empty, which is what the wait asks for. With Cabin and Office ticked and Home left alone, the expected result is a single Home row, which an empty table can never satisfy.

For the single row I extend the existing search step. Office is already isolated by the OFF query, so I can open the prompt, leave it, check that three rows remain in the table and that the filtered list still shows Office, then open the prompt again and let the existing confirmation run. This also shows that leaving the prompt does not stop the row from being deleted later. The existing wait for two rows keeps its meaning because nothing has gone before it.

The ticked rows deserve their own test. Weakening the existing multi-row step to leave a row behind would lose its check that every row can go at once, and adding another round after the table is empty would make an already long test harder to read. The new test starts from three addresses and ticks the first and the last, leaving Home between them unticked. It long-presses Cabin, which is itself one of the rows to delete, so it takes no position on whether the long press alone selects anything; the existing flow probably shows the same pattern of long press followed by bin taps.

In that test the toolbar bin is tapped twice. After the first prompt is left, the table still has three rows, the list still shows Cabin, Home and Office, and the shared selection is not empty. The second tap goes through confirmDialog without ticking anything again, so it only works if the ticks survive. The final wait compares both the table and the visible rows with Home alone, then the selection must be empty, as the existing multi-row test already requires.

Leaving the prompt needs a small helper, because confirmDialog covers only the positive answer. I prefer cancelling the dialog to pressing a negative button: that would depend on the concrete dialog class and on such a button existing, whereas cancel belongs to every Dialog and ShadowDialog is already in use here. The helper first asserts that the latest dialog is showing. Without that, a tap that raised no prompt could pick up an older, closed dialog and make the step look fine. It then asserts that the dialog has really closed.

There is a limit to what the check after leaving can prove. If a faulty screen deletes on a background thread, the row might still be there at the moment the count is read. Idling before and after the cancel narrows that window, and the later lookups and the exact final contents give a further chance to catch it. I do not want a fixed sleep just to prove that nothing happens.

One thing still has to be checked: delete_selected_list is shared through SplashActivty, so a tick left by another test could leak into this one. The common test base probably resets it, but I would confirm that before relying on the order of tests. The header comment also has to change, since it counts the tests by position and the scrolling and form tests become the third and fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens, addressActivity and add_address, and checks each step against both
  * the visible rows and the Address table. The first test covers listing, case-insensitive search,
- * single and multi-row delete, and the extras a row sends when opened. The second ticks a row in a
- * list of sixteen and checks the tick stays with its row. The third walks the form's required
+ * single and multi-row delete, and the extras a row sends when opened. The second ticks two of three
+ * rows and checks that only those go, and only after the prompt is confirmed. The third ticks a row
+ * in a list of sixteen and checks the tick stays with its row. The fourth walks the form's required
  * fields in order, then the date picker, saving, editing in place and the read-only view. Rows are
  * inserted through dao and read back through sql, so the screen and the database are compared with
  * each other.
@@ -41,6 +42,11 @@
         list.binding.searchet.setText("OFF")
         assertEquals(listOf("Office"), names(rv))
         row(rv, "Office").findViewById<View>(R.id.delete).performClick()
+        leaveDeletePrompt()
+        // Without a confirmation the row stays in the table and in the search's rows.
+        assertEquals(3, sql("select * from Address").size)
+        assertEquals(listOf("Office"), names(rv))
+        row(rv, "Office").findViewById<View>(R.id.delete).performClick()
         confirmDialog()
         // Waits for both conditions: the row gone from the table, and the filtered list empty,
         // because the observer reapplies the "OFF" search to the new data.
@@ -76,6 +82,32 @@
     }
 
     @Test
+    fun onlyTickedAddressesAreDeletedAndOnlyOnceThePromptIsConfirmed() {
+        val list = fromHomeCard<addressActivity>(R.id.card2)
+        val all = listOf("Cabin", "Home", "Office")
+        runBlocking { for (name in all) dao.insertAddress(address(name)) }
+        val rv = list.binding.notesRV
+        waitUntil("three addresses listed") { names(rv) == all }
+        row(rv, "Cabin").performLongClick()
+        // Home, between the two ticked rows, is left unticked and must survive.
+        for (name in listOf("Cabin", "Office")) row(rv, name).findViewById<View>(R.id.bin).performClick()
+
+        list.binding.bin.performClick()
+        leaveDeletePrompt()
+        assertEquals(3, sql("select * from Address").size)
+        assertEquals(all, names(rv))
+        assertFalse(SplashActivty.delete_selected_list.isEmpty())
+
+        // Nothing is ticked again, so this deletes only what stayed ticked after the first prompt.
+        list.binding.bin.performClick()
+        confirmDialog()
+        waitUntil("only the ticked rows deleted") {
+            sql("select address_name from Address") == listOf(listOf("Home")) && names(rv) == listOf("Home")
+        }
+        assertTrue(SplashActivty.delete_selected_list.isEmpty())
+    }
+
+    @Test
     fun aTickedAddressKeepsItsTickAloneWhileTheListScrolls() {
         val list = fromHomeCard<addressActivity>(R.id.card2)
         // Sixteen rows, numbered 10 to 25 inclusive.
@@ -162,4 +194,15 @@
         assertEquals(View.GONE, view.save.visibility)
         assertEquals(View.GONE, view.update.visibility)
     }
+
+    // Closes the delete prompt without pressing any of its buttons.
+    private fun leaveDeletePrompt() {
+        idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an older, closed one if the tap raised no prompt.
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
 }
